The signing settings can show when a code-signing certificate expires, but only as the raw text that openssl prints. Nothing can tell how many days a certificate has left, or whether it runs out soon. A certificate that expires next week looks exactly like one that expires in five years until it actually expires and builds start failing.

The signing utilities should also give the expiry as a point in time, the number of whole days left, and a yes/no answer to "does this valid certificate run out within N days". The existing date text and state lookups should behave as they do now.

The expiry lookup works with strings only. getCertificateExpireDate runs `security find-certificate -a -p -Z -c` through an awk script that sends each PEM block to `openssl x509 -noout -enddate | cut -f2 -d=`. It then pairs each SHA-1 hash line with the date line after it. The value it stores on the identity and returns is whatever openssl printed after `notAfter=`, in the form "Jan  1 00:00:00 2030 GMT", with the day padded by a space when it has one digit. When the state is not Valid, the same method returns a localised message instead. When no hash matches, it returns "".

That return type is fine for a label. The signing panel does this with the value: it puts it into the user interface. But the string cannot answer the question users care about, which is how long until this stops working. To answer it, a caller would have to parse openssl's date format itself and tell dates apart from localised messages and the empty string. Every caller would have to get that right separately. The knowledge of the date format belongs in this class, because this class is the one that builds the command printing it.

So I want three public additions on top of the existing methods:
- a method that returns the end date as an Instant;
- a method that returns the whole days left as a Long;
- a boolean check that says whether a valid certificate runs out within a given number of days.

getCertificateExpireDate keeps its String return and behaves exactly as it does today. Changing it to return a date type would break the panel and would lose the localised messages for expired, revoked and missing certificates.

Parsing goes through a DateTimeFormatter built once as a static constant, with the pattern "MMM ppd HH:mm:ss yyyy z" and Locale.ENGLISH. The locale matters because openssl always prints English month abbreviations. With the default locale on a German or French Mac, "Jan" or "Mar" might not parse. The "ppd" part pads the day of the month to width two, so it accepts both " 1" and "15". The single literal space before it covers the first of the two spaces in "Jan  1". The year pattern "yyyy" is year-of-era; under the default SMART resolver, a missing era is taken as the current era, so it resolves normally. "z" reads the "GMT" zone name, and ZonedDateTime.parse followed by toInstant gives an absolute moment.

The parse helper returns null for null, blank or unparseable text and catches DateTimeParseException rather than letting it escape. That covers three cases:
- the "" that getCertificateExpireDate returns when no hash matches;
- any odd line the pipeline produces;
- the localised state messages, should one ever reach it.

The file only calls StringUtils.isNotBlank, so I write the blank check with plain String methods rather than assuming other helpers exist in that class. The text is trimmed before parsing in case the command output carries trailing whitespace. Trimming does not touch the inner double space.

getCertificateExpireInstant first asks getCertificateState and returns null for anything other than Valid. Only then does it hand the result of getCertificateExpireDate to the parser. The explicit state check matters: getCertificateExpireDate answers a non-valid certificate with a translated sentence, not a date. I do not want whether this method returns null to depend on what some translation happens to look like. The extra call costs nothing when the state is already stored, because getCertificateState returns a stored state without running the command again. getCertificateExpireDate then runs the state lookup a second time internally, which hits the stored state. A null identity gives null straight away, where getCertificateExpireDate gives "" for null.

For the days remaining, I take the seconds between now and the expiry and divide by the number of seconds in a day using Math.floorDiv, not Duration.toDays or ChronoUnit.DAYS.between. Those round toward zero, so a certificate that expired twelve hours ago would still report 0 days, as if it had half a day left. With floorDiv the count is the floor of the exact number of days. Any moment in the last day before expiry gives 0, and the value goes negative as soon as the end date passes. Duration.getSeconds is itself the floor of the seconds, because the nanosecond part of a Duration is always positive, so the floor is exact at the seconds level too. The result is a boxed Long so "no known date" can be null instead of a magic number that could clash with a real negative count.

isCertificateExpiringSoon(identity, days) compares the remaining count with `<` against the threshold. Because the remaining value is a floor, remaining < days holds exactly when the true time left is under days days. So "within 30 days" means what it says. An unknown date gives false. The same goes for an expired, revoked or missing certificate, because those return null before any date is read. Their state already produces a stronger message through the existing code, and I do not want a second, weaker warning layered on top. A caller that wants those cases as well still has getCertificateState.

A worked example: a valid identity whose matching hash pairs with the line "Jun 15 12:00:00 2031 GMT", with the current time at 2031-06-01T12:00:00Z.
- Today, getCertificateExpireDate returns that string, and nothing more can be learned without parsing it by hand.
- With the new methods, that string stays the return value of getCertificateExpireDate and is still stored on the identity.
- getCertificateExpireInstant gives 2031-06-15T12:00:00Z.
- getCertificateDaysRemaining gives 14.
- isCertificateExpiringSoon with 30 gives true; with 7 it gives false.

If the date line is "Jan  5 08:00:00 2040 GMT", the padded day parses to 5 January 2040 at 08:00 UTC. If the clock reads 2031-06-15T18:00:00Z for the first example, six hours after expiry, the day count is -1, not 0. If the identity's state is Revoked, getCertificateExpireDate still returns the translated revoked text, and all three new methods report null, null and false.

The lookup's caching keeps its current behaviour. When no hash matches, nothing is stored and the next call runs the command again. The same is true for the new methods, since they go through getCertificateExpireDate. I do not try to cache the parsed Instant on the identity: SigningIdentity is defined elsewhere, and the stored expiration string already makes repeat parsing cheap.

Besides the new methods, a few other places change:
- the imports, for the java.time classes and Locale;
- the class header comment, so it describes the new day counts;
- the comment above the awk pipeline, which should state the exact date format the parser relies on, so that anyone reshaping the openssl call knows the formatter has to change with it.

The existing methods, their results, the stored values and the commands they run stay as they are.

A test should pin down the parsing without touching the keychain:
- "Jan  1 00:00:00 2030 GMT" and "Dec 31 23:59:59 2030 GMT" both parse to the expected instants;
- "" and an arbitrary sentence parse to null.

Through a stubbed identity with a stored Valid state and a stored expiration, it should also cover the boundaries:
- an expiry 12 hours ahead gives 0 days;
- an expiry 12 hours past gives -1;
- an expiry 29 days 23 hours ahead counts as expiring soon for a threshold of 30;
- exactly 30 days ahead does not.

A stored Expired state should give null days and false regardless of any stored text.

@@ -5,11 +5,20 @@
  * FileUtils.executeCommandToStringList and store their answers on the identity: the state on every
  * lookup, and the date once found. The expiry lookup calls getCertificateState first and returns a
  * localised message instead of a date for any certificate that is not valid.
+ * For valid certificates the end date can also be read as an Instant, as a count of whole days
+ * left, or as a check of whether the certificate runs out within a given number of days, so that
+ * a warning can be given before signing starts to fail.
  */
 package org.renvaren.app.builder.common.utils;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +26,14 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class SigningUtils {
+
+    // Format of the end date printed by openssl x509 -enddate, such as "Jan  1 00:00:00 2030 GMT".
+    // ppd accepts a day padded with a space as well as a two-digit day, and the English locale
+    // matches the month names openssl prints whatever the system language is.
+    private static final DateTimeFormatter OPENSSL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MMM ppd HH:mm:ss yyyy z", Locale.ENGLISH);
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     public static ArrayList<SigningIdentity> getSigningIdentities(String name, boolean valid) {
         ArrayList<SigningIdentity> result = new ArrayList<SigningIdentity>();
@@ -71,6 +88,19 @@
         return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
     }
 
+    // Turns an end date printed by openssl into an instant. Null, blank or unreadable text, such as
+    // the "" returned when no certificate hash matches, gives null instead of an exception.
+    private static Instant parseOpensslDate(String text) {
+        if ((text == null) || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text.trim(), OPENSSL_DATE_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /*
         Looks up the identity's hash in the codesigning identities:
         not listed - not present
@@ -139,7 +169,8 @@
                 return StringManager.INSTANCE.getString(id);
             }
 
-            // prints the SHA-1 hash of each matching certificate followed by its end date
+            // prints the SHA-1 hash of each matching certificate followed by its end date, in the
+            // openssl form "Jan  1 00:00:00 2030 GMT" that OPENSSL_DATE_FORMAT reads
             String cmd = String.format("security find-certificate -a -p -Z -c \"%s\" | awk '" +
                     "/SHA-1 hash:/ { print $3 } " +
                             "/-----BEGIN CERTIFICATE-----/ { cert = \"\" } " +
@@ -174,4 +205,48 @@
         // command again.
         return result;
     }
+
+    /*
+        Returns the moment the identity's certificate stops being valid:
+        null identity - null
+        state other than Valid - null
+        no matching hash or unreadable date - null
+        otherwise - the end date printed by openssl
+     */
+    public static Instant getCertificateExpireInstant(SigningIdentity identity) {
+        if (identity == null) {
+            return null;
+        }
+        // The state is checked here so that the localised messages returned for certificates that
+        // are not valid are never taken for dates.
+        if (getCertificateState(identity) != SigningIdentity.CertificateState.Valid) {
+            return null;
+        }
+        return parseOpensslDate(getCertificateExpireDate(identity));
+    }
+
+    /*
+        Returns the whole days left before the certificate expires, counted from now and rounded
+        down: 0 during the last day, negative once the end date has passed, and null whenever
+        getCertificateExpireInstant gives null.
+     */
+    public static Long getCertificateDaysRemaining(SigningIdentity identity) {
+        Instant expiration = getCertificateExpireInstant(identity);
+        if (expiration == null) {
+            return null;
+        }
+        // floorDiv rounds down, so twelve hours past the end date gives -1 and not 0.
+        long seconds = Duration.between(Instant.now(), expiration).getSeconds();
+        return Math.floorDiv(seconds, SECONDS_PER_DAY);
+    }
+
+    /*
+        Tells whether a valid certificate runs out within the given number of days. Expired,
+        revoked and missing certificates and unknown dates give false; their state already
+        reports the problem.
+     */
+    public static boolean isCertificateExpiringSoon(SigningIdentity identity, int days) {
+        Long remaining = getCertificateDaysRemaining(identity);
+        return (remaining != null) && (remaining < days);
+    }
 }
